The IFD-OCO confirmation dialog can show misleading quantity lines. If the pair list is not loaded or lacks the IFD leg's pair, a fractional quantity is never detected and is formatted as a whole number. Once decimals are on, whether set by a caller or left from an earlier fill, the pair's unit is no longer loaded and whole quantities keep decimal formatting.

Each time the dialog is filled, both lines should match the legs then being confirmed. `unit` should serve only as the fallback and `hasDecimalPart` only as a way to force decimals; the dialog should not overwrite either.

This dialog is the last thing a user reads before accepting an order, so the two quantity lines have to be right. Each line combines a formatted `totalQuantity` with a formatted unit. Both values depend on two mutable properties, `unit` and `hasDecimalPart`, which `prepare` reads and also writes. The trouble comes from how and when those properties are written.

Today `prepare` looks up the IFD leg's pair in `FXApplication.fxTsukaPairList` and sets both `unit` and `hasDecimalPart` inside the `let` on the result. The check for a fractional quantity sits in that block, although it only needs the two legs. If the list is null, or the pair is not in it, the check never runs and `hasDecimalPart` keeps its default of false. The quantity is then passed to `convertQuantityToViewFormat` as if it were whole.

The second problem is the `if (!hasDecimalPart)` guard around both assignments. It ties the unit to the decimal flag, and the two have nothing to do with each other. When the flag is already true, the pair is found but its `torihikiTani` is ignored, so the line shows whatever `unit` held before. The KDoc on the flag admits that nothing resets it, so one fractional order is enough to switch off both calculations for the lifetime of the instance.

Take a null pair list and legs that both have a quantity of 0.5. Under the present lines, `hasDecimalPart` stays false, both conversions receive false, and the unit shown is 10000. `convertQuantityToViewFormat` probably drops or rounds the fraction in that case, which its implementation would confirm. With the new lines, the check on the legs gives true, both conversions receive true, and the unit is still the 10000 fallback.

Now take one dialog instance that is filled twice. The first fill has a pair whose `torihikiTani` is 10000 and a quantity of 1.5, which sets the flag to true. The second has a pair whose `torihikiTani` is 1000 and quantities of 2. At present the second fill skips the guarded block, so it shows the old unit of 10000 and formats 2 with the decimal flag on. Afterwards it shows 1000 and formats 2 with the flag off.

The second case needs a reused instance or a caller that sets the flag itself. The new-order chart dialog and the trade tab and change screens each construct a fresh `OrderIFDOCOConfirmDialog`, so reuse is probably rare today. The missing-pair case needs neither, because a fresh instance with an unloaded list is enough to trigger it. I still want both fixed, since they come from the same shared state.

The smallest repair would be to move the decimal check out of the `let` and drop the guard, while still assigning to the properties. That fixes the first example, but the unit would still leak between fills. If the first pair is found and the second is not, the second order would show the first pair's unit instead of the fallback. Resetting both properties at the start of `prepare` would stop the leak, but it would also throw away anything a caller had set before the dialog is shown.

So I prefer to treat the two public properties as inputs and to keep the derived values local to each call of `prepare`. `findPairUnit` returns the pair's unit, or `unit` when there is no entry. `needsDecimalPart` returns true if the caller has set `hasDecimalPart` or if either leg has a fractional quantity. Neither function writes anything back, so a second fill starts from the same state as the first.

The two quantity lines use the same format string with the same kinds of argument, and both now need the derived values. I put that in `getQuantityText`, which takes the leg, the unit and the decimal flag. It uses only its parameters and not the public properties, and the IFD and OCO lines cannot drift apart in how they are built.

Some existing choices should survive. The lookup still keys only on the IFD leg's `pairName`, because both legs share one unit figure in this dialog. One fractional leg still turns decimals on for both lines, so the quantities remain comparable. `unit` keeps its default of 10000.0, and both properties remain public and mutable, so code that assigns them still compiles.

Two differences are visible to a caller. After the dialog has been filled, `unit` and `hasDecimalPart` no longer hold the derived values, so any code that reads them back would now see only what was set. A caller that presets `hasDecimalPart` to true also gets the unit from the pair list, where its own `unit` used to win. I think that second difference is the correct result, but it should be checked whether any caller relies on either behaviour. The comments that describe the old behaviour of the properties have to change with it.

A test should fill the dialog with a null list and a fractional quantity on only one leg, once for each leg, and expect decimals on both lines. Another should fill one instance twice, first with a fractional order and then with a whole one on a pair with a different unit, and expect the second pair's unit without decimals. A third should follow a found pair with an unknown one and expect the 10000 fallback. The last should preset `hasDecimalPart` with whole quantities and expect decimals alongside the pair's own unit.

@@ -4,6 +4,8 @@
  * the buttons and calls prepare to fill both sections only when both legs are present. The OCO
  * section shows a limit and a stop rate instead of a single rate. OK records the IFDOCO_CONFIRM
  * order action, then calls onAccepted; dismiss calls onCancel; both buttons then close the dialog.
+ * The unit figure and the decimal formatting of the quantity lines are derived from the two legs
+ * each time prepare runs and are not written back to the dialog's properties.
  */
 package com.fenlazo.fxneo.app.dialog.neworder
 
@@ -27,36 +29,24 @@
     var isChartAction = false
 
     /**
-     * Kept when FXApplication.fxTsukaPairList is null or has no entry for the IFD leg's pair. Both
-     * quantity lines show it as the per-unit figure.
+     * Fallback per-unit figure, used by both quantity lines when FXApplication.fxTsukaPairList is
+     * null or has no entry for the IFD leg's pair. The dialog only reads it.
      */
     var unit: Double = 10000.0
     /**
-     * Nothing here resets it. Once it is true, prepare skips both the unit reload and the decimal
-     * check.
+     * Set to true to force decimal formatting on both quantity lines. When it is false, the legs'
+     * own quantities decide. The dialog only reads it, and it has no effect on the unit.
      */
     var hasDecimalPart: Boolean = false
 
     private fun prepare(objIFD: OrderDialogData, objOCO: OrderDialogData) {
-        // The lookup keys only on the IFD leg's pairName; the OCO leg's pairName is not consulted.
-        FXApplication.fxTsukaPairList?.find { it.tsukaPairName == objIFD.pairName }?.let {
-            if (!hasDecimalPart) {
-                unit = StringUtil.parseDouble(it.torihikiTani)
-                // True if either leg's totalQuantity has a fractional part, so both quantity lines
-                // use the same decimal formatting.
-                hasDecimalPart = StringUtil.checkValueIfHasDecimalPart(objIFD.totalQuantity) ||
-                        StringUtil.checkValueIfHasDecimalPart(objOCO.totalQuantity)
-            }
-        }
+        val pairUnit = findPairUnit(objIFD)
+        val showDecimalPart = needsDecimalPart(objIFD, objOCO)
         binding.run {
             tvPairName.setText(objIFD.pairName)
             ivFlagIFD.setImageResource(objIFD.imgFlagResId)
 
-            tvTotalQuantityIFD.text = getString(
-                R.string.title_quantity_dialog_order,
-                StringUtil.convertQuantityToViewFormat(objIFD.totalQuantity, hasDecimalPart),
-                StringUtil.formatPrice(unit)
-            )
+            tvTotalQuantityIFD.text = getQuantityText(objIFD, pairUnit, showDecimalPart)
             tvRate.text = objIFD.rate
             tvShikkou.text = objIFD.shikkou
             tvSwap.text = objIFD.swapReceipt
@@ -67,18 +57,49 @@
             // row.
             ivFlagOCO.setImageResource(objOCO.imgOrderTypeId)
 
-            // The format string takes the formatted total quantity and the formatted unit.
-            tvTotalQuantityOCO.text = getString(
-                R.string.title_quantity_dialog_order,
-                StringUtil.convertQuantityToViewFormat(objOCO.totalQuantity, hasDecimalPart),
-                StringUtil.formatPrice(unit)
-            )
+            tvTotalQuantityOCO.text = getQuantityText(objOCO, pairUnit, showDecimalPart)
 
             tvSashineRate.text = objOCO.sashineRate
             tvGyakusashineRate.text = objOCO.gyakusashineRate
             tvCloseReceipt.text = objOCO.closeReceipt
             tvKikanOCO.text = objOCO.timeOrder
         }
+    }
+
+    /**
+     * The unit of the IFD leg's pair, or [unit] when the pair list is null or has no such pair.
+     * The lookup keys only on the IFD leg's pairName; the OCO leg's pairName is not consulted.
+     */
+    private fun findPairUnit(objIFD: OrderDialogData): Double {
+        val pair = FXApplication.fxTsukaPairList?.find { it.tsukaPairName == objIFD.pairName }
+            ?: return unit
+        return StringUtil.parseDouble(pair.torihikiTani)
+    }
+
+    /**
+     * True if the caller forces decimals or either leg's totalQuantity has a fractional part, so
+     * both quantity lines use the same decimal formatting. It does not depend on the pair list.
+     */
+    private fun needsDecimalPart(objIFD: OrderDialogData, objOCO: OrderDialogData): Boolean {
+        return hasDecimalPart ||
+                StringUtil.checkValueIfHasDecimalPart(objIFD.totalQuantity) ||
+                StringUtil.checkValueIfHasDecimalPart(objOCO.totalQuantity)
+    }
+
+    /**
+     * The quantity line of one leg. The format string takes the formatted total quantity and the
+     * formatted unit.
+     */
+    private fun getQuantityText(
+        leg: OrderDialogData,
+        pairUnit: Double,
+        showDecimalPart: Boolean
+    ): String {
+        return getString(
+            R.string.title_quantity_dialog_order,
+            StringUtil.convertQuantityToViewFormat(leg.totalQuantity, showDecimalPart),
+            StringUtil.formatPrice(pairUnit)
+        )
     }
 
     override fun initView(view: View) {
